When the vehicle table already holds rows, merging a fetched list is unreliable. A plate that has no row yet but occurs twice in the list gets two rows, and one that arrives and leaves within the same list is still added. A bean without a plate makes later merges fail. Rows absent from the list are dropped from several threads at once, and every bean rescans the table. We want one row per newly arrived plate showing its latest state, plate-less beans sharing one row, and safe, cheap merges, so operators can trust the table.

The merge in `updateTableContent` has two paths. With an empty table it asks the model which beans to show and calls `setData`. With rows present it sends each incoming bean through `updateVehicleDataTable`, which walks `tableData.data` until it finds the same plate ignoring case, and then either removes that row or swaps its inner `vehicle`. The problems I want to solve are all in the second path.

The first is that a match is only looked for among rows already in the table. A bean with no match and a `removeTimestamp` of 0 goes into `newVehicles`, and nothing looks in that list again until `addData` runs. Two beans for one new plate therefore both miss and both become rows. The next merge stops at the first matching row, so the second row keeps its old data while the first is refreshed.

The same blind spot affects departures. Take a table holding only AB123 and a list with a live bean for cd456, a second live bean for CD456 carrying newer data, and a last bean for CD456 with a `removeTimestamp` of 1700. Today the first two are queued, the third finds no row and is ignored because its timestamp is not 0, and the table ends with three rows: AB123, cd456 and CD456. The vehicle has left, yet it is displayed twice.

With the new merge the first bean is queued and also entered in an index by plate. The second finds it there and replaces its `vehicle`. The third finds it too, takes it out of the index and withdraws it from the queue. The table ends with AB123 alone. If the third bean were missing, it would end with AB123 and one further row carrying the second bean's data.

The next problem is how absent rows are dropped when `removeDataManually` is on. The rows go through a parallel stream whose terminal step is `tableData::removeData`, so several pool threads may change the same table data at once. Nothing in that pipeline orders or guards those calls. The table data is probably backed by an ordinary list, in which case a removal can be lost or can fail depending on timing. I know the intercom panel turns this flag on, so the path is really used.

I could have kept the stream and simply removed `parallel()`. That would fix the threading but keep a scan of the whole incoming list for every row. Collecting the incoming identifiers in a `HashSet` and checking each row in a plain loop solves both. It relies on the identifier having a `hashCode` that agrees with `equals`, which holds if it is a string or a boxed number, as it probably is; I should confirm that type.

Scanning costs the plate side as well. With 400 rows and 400 beans whose plates all miss, the present loop makes 160,000 comparisons in one merge. Building the index once and looking each bean up turns that into 400 insertions and 400 tree lookups. That is not the main reason for the rewrite, but the index that finds queued beans gives it for free.

For the index I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` over a `HashMap` keyed by an upper-cased plate. The comparator ignores case character by character, much as `equalsIgnoreCase` does, and involves no locale. `putIfAbsent` keeps the first row for a plate, which matches the present scan stopping at its first hit. If the table already contains a plate twice, the second row is left alone; I do not want to delete rows the model itself selected on the first load.

Beans without a plate need a decision. Today such a bean is appended when the table has rows, and the next scan to reach that row throws, because it calls `equalsIgnoreCase` on a null plate. Treating plate-less beans as never matching would avoid the exception but add another row at every fetch. Wrapping the comparator in `Comparator.nullsFirst` makes the missing plate an ordinary key, so those beans share one row and nothing throws.

Order matters and I keep it. Beans are applied in list order, so a removal followed by a live bean for an existing row still deletes the old row and queues a new one. Absent rows are dropped after the updates and before the additions, as now, so a row is judged by its refreshed `vehicle`. The tests on `removeTimestamp` also stay exact: above 0 removes a match, and only exactly 0 lets an unmatched bean in.

Two details inside the loop deserve care. Identifiers are gathered before a bean is merged, because a later bean may replace the `vehicle` of a queued one and so possibly its identifier. The flag is read once into a local, since a change between collecting and checking would leave the identifier set empty and wipe every row. Withdrawing a queued bean compares by reference, so it does not depend on how the bean class defines equality.

The rewrite also lets me drop some bookkeeping. `removeCount` is a field only because the row update and the final subtraction live in different methods, and the resulting number is floored at 0, so one arrival with two departures reads the same as no change. The method is private and I believe its caller ignores the value, which the compiler will confirm once it returns nothing. That removes the field, its reset in the constructor and the local counter, and the Italian comment that speaks of counting new data has to change with them.

Swapping the inner `vehicle` on the bean already in the table stays, since keeping the object is probably what lets the selection be restored afterwards. The timestamp handling before the merge and the choice of path for an empty table also stay. In the empty-table path `vehiclesToAdd` simply becomes a local there, so whether a repeated plate is filtered on the first load remains the model's decision. The panel for vehicles that are not allowed passes its list to `updateTableAndScroll`, and that call needs no change.

A test should begin with one AB123 row and pin down the example above both with and without its removal bean. It should also send a removal followed by a live bean for AB123 and expect one row, send two plate-less beans over two merges and expect one additional row, and check that an updated row is still the same bean object. With `removeDataManually(true)`, a few hundred rows and a list naming only some of them, exactly the rows whose identifiers are listed should survive, along with any new arrivals.

@@ -36,13 +36,15 @@
 import java.awt.event.KeyEvent;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Stream;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -82,12 +84,6 @@
 	
 	protected PanelPictureNeuralCameraDetection panelPictureNeuralCameraDetection;
 	
-	/**
-	 * Rows dropped during the current merge because their plate arrived with a removeTimestamp
-	 * above 0; reset at the start of each updateTableContent call.
-	 */
-	private int removeCount;
-	
 	protected boolean showAnprImage;
 	private Instant instant;
 	private FlatSplitPane splitPane;
@@ -119,7 +115,6 @@
 		}
 		
 		timestamp = 0;
-		removeCount = 0;
 		selected = false;
 		this.showAnprImage = showAnprImage;
 		
@@ -577,18 +572,10 @@
 	}	
 	
 	/**
-	 * Returns added rows minus removed rows, floored at 0: 5 added and 2 removed gives 3, while 1
-	 * added and 2 removed gives 0.
-	 */
-	private int updateTableContent(List<ParkingStatusVehicleBean> realtimeList) {
-		
-		List<ParkingStatusVehicleBean> vehiclesToAdd = new ArrayList<>();
-		
-		List<ParkingStatusVehicleBean> newVehicles = new ArrayList<>();
-		
-		int numberNewVehicles = 0;
-
-		removeCount=0;
+	 * Moves timestamp forward, then merges the list into the existing rows, or fills the table
+	 * when it is empty.
+	 */
+	private void updateTableContent(List<ParkingStatusVehicleBean> realtimeList) {
 		
 		long tempTimestamp = Shared.model.modelCustoms.getLastTimestamp(realtimeList);
 		
@@ -597,105 +584,88 @@
 			timestamp = tempTimestamp;
 		}
 		
-		// Update dati vecchi e conta eventuali nuovi dati
+		// Update dati vecchi e aggiunge eventuali nuovi dati
 		if(tableRealtime.tableData.getData().length > 0) {
 		
-			// Each incoming bean updates a row with the same plate; unmatched beans are queued as
-			// new only if not removed, and unmatched removed beans are ignored.
-			realtimeList.forEach(vehicle -> {
-			
-				// Aggiorno dati vecchi
-				if(!updateVehicleDataTable(vehicle)) {
-					
-					// Nuovi dati solo se sono presenti
-					if(vehicle.vehicle.removeTimestamp == 0) {
-						
-						newVehicles.add(vehicle);
-						
-					}
-					
-				}
-				
-			});
-			
-			if(removeDataManually) {
-			
-				// Each table row is checked against the whole incoming list by identifier; rows
-				// with no match are removed.
-				Stream.of(tableRealtime.getData())
-				.parallel()
-				.map(ParkingStatusVehicleBean.class::cast)
-				.filter(v -> !realtimeList.stream().anyMatch(rt -> rt.getIdentifier().equals(v.getIdentifier())))
-				.forEach(tableRealtime.tableData::removeData);
-				
-			}
-			
-			if(!newVehicles.isEmpty()) {
-				
-				tableRealtime.tableData.addData(newVehicles.toArray());
-				numberNewVehicles = newVehicles.size();
-				
-			}
+			mergeVehicles(realtimeList);
 					
 		} else {
 			
 			// With an empty table, the model chooses which beans to add, and setData replaces the
 			// contents.
-			vehiclesToAdd = Shared.model.modelCustoms.getParkingStatusVehicleBeanToAdd(realtimeList);
+			List<ParkingStatusVehicleBean> vehiclesToAdd = Shared.model.modelCustoms.getParkingStatusVehicleBeanToAdd(realtimeList);
 			if(vehiclesToAdd.size() > 0) {
 				
 				tableRealtime.tableData.setData(vehiclesToAdd.toArray());
-				numberNewVehicles = vehiclesToAdd.size();
-				
-			}
-			
-		}
-		
-
-		
-		numberNewVehicles = Math.max(numberNewVehicles-removeCount, 0);
-
-		return numberNewVehicles;
-		
-	}
-	
-	/**
-	 * Aggiorno i dati di un veicolo se già presente in tabella
-	 */
-	
-	private boolean updateVehicleDataTable(ParkingStatusVehicleBean newVehicle) {
-
-		// Matches case-insensitively by plate and stops at the first match. The result is true on
-		// any match, whether the row was removed or updated.
-		boolean found = false;
-		Iterator<Object> iterator = tableRealtime.tableData.data.iterator();
-		while(iterator.hasNext()) {
-		
-			ParkingStatusVehicleBean oldVehicle = ((ParkingStatusVehicleBean)iterator.next());
-			if(oldVehicle.getPlate().equalsIgnoreCase(newVehicle.getPlate())) {
-
-				if(newVehicle.vehicle.removeTimestamp > 0) {
-
-					// The loop breaks immediately after this removal, so the iterator is not
-					// advanced again once its backing list has changed.
+				
+			}
+			
+		}
+		
+
+		
+	}
+	
+	/**
+	 * Merges the incoming list into the rows already in the table. Beans are matched by plate,
+	 * ignoring case, and applied in list order, so the last one for a plate decides its row.
+	 */
+	private void mergeVehicles(List<ParkingStatusVehicleBean> realtimeList) {
+
+		// Read once, so a change during the merge cannot pair the check with an empty set.
+		boolean removeMissing = removeDataManually;
+		Set<Object> identifiers = new HashSet<>();
+		List<ParkingStatusVehicleBean> newVehicles = new ArrayList<>();
+		
+		// Holds table rows and queued new beans alike; beans without a plate share one key. The
+		// first row wins if the table already shows a plate twice.
+		Map<String, ParkingStatusVehicleBean> rowsByPlate = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		for(Object object : tableRealtime.tableData.data) {
+			ParkingStatusVehicleBean row = (ParkingStatusVehicleBean)object;
+			rowsByPlate.putIfAbsent(row.getPlate(), row);
+		}
+		
+		for(ParkingStatusVehicleBean newVehicle : realtimeList) {
+		
+			if(removeMissing) { identifiers.add(newVehicle.getIdentifier()); }
+			
+			ParkingStatusVehicleBean oldVehicle = rowsByPlate.get(newVehicle.getPlate());
+			if(oldVehicle == null) {
+
+				// Nuovi dati solo se sono presenti
+				if(newVehicle.vehicle.removeTimestamp == 0) {
+					rowsByPlate.put(newVehicle.getPlate(), newVehicle);
+					newVehicles.add(newVehicle);
+				}
+				
+			} else if(newVehicle.vehicle.removeTimestamp > 0) {
+
+				// A bean still queued is only withdrawn; otherwise its row leaves the table.
+				rowsByPlate.remove(newVehicle.getPlate());
+				if(!newVehicles.removeIf(queued -> queued == oldVehicle)) {
 					tableRealtime.tableData.removeData(oldVehicle);
-					removeCount++;
-					
-				} else {
-					// Swaps only the inner vehicle, keeping the same bean object so restoring the
-					// selection still finds it.
-					oldVehicle.vehicle = newVehicle.vehicle;
-				}
-
-				found = true;
-				
-				break;
-				
-			}
-			
-		}
-		
-		return found;
+				}
+				
+			} else {
+				// Swaps only the inner vehicle, keeping the same bean object so restoring the
+				// selection still finds it.
+				oldVehicle.vehicle = newVehicle.vehicle;
+			}
+			
+		}
+		
+		if(removeMissing) {
+			
+			// Rows whose identifier did not arrive are removed one at a time on this thread.
+			for(Object row : tableRealtime.getData()) {
+				if(!identifiers.contains(((ParkingStatusVehicleBean)row).getIdentifier())) {
+					tableRealtime.tableData.removeData(row);
+				}
+			}
+			
+		}
+		
+		if(!newVehicles.isEmpty()) { tableRealtime.tableData.addData(newVehicles.toArray()); }
 		
 	}
 
